The brand search on the IR brand screen is bare. Any text, even a few spaces, counts as a search: it hides the letter index and is passed to the view model as typed, leading and trailing spaces included. The keyboard's search or done key does nothing, so the keyboard stays up over the results, and it is still open when a brand is opened. Back and the on-screen back arrow close the whole screen even while results are showing. Search should ignore surrounding spaces and start results from the top. The keyboard key should dismiss the keyboard. Back should clear an active search before leaving.

Today the whole search reaction lives in afterTextChanged. It takes s.toString(), treats any length above zero as a search, hides sortView, sets the adapter's search flag and replaces the data with viewModel.search of the raw string. Nothing trims the text and nothing compares it with what is already shown. The only way out of the screen is finish() on iv_back, plus whatever default back handling the base activity has.

That gives several rough edges, all in the same interaction. Say the box is empty and the user types two spaces. The length is 2, so isSearch is true. The letter index disappears, and search("  ") goes to the view model, which quite likely matches nothing, so the list probably empties. Typing " ab" sends " ab" with the leading space. Whether that matches depends entirely on how search compares strings, and this screen should not depend on that.

The back handling is the second problem. With "ab" in the box, a tap on iv_back calls finish() straight away. The user loses the screen when they only wanted the full list back. The system back key does the same thing, because nothing here intercepts it. The usual convention for a search screen is that the first back leaves search mode and the second one leaves the screen.

The keyboard is the third problem. There is no editor action listener on etSearch, so the search key on the soft keyboard falls through to default behaviour. The results stay half covered. After a brand is tapped, IrKeyActivity opens while the keyboard may still be up for the outgoing window.

I want one place that decides what the list shows, so I am moving the body of afterTextChanged into a private applySearch(String). It trims the text and compares the trimmed query with a new field, currentQuery, which starts as the empty string. If they are equal it returns without touching anything. Otherwise it stores the query and does what the watcher did before: visibility, setSearch, setNewInstance with viewModel.search(query). It then calls scrollToPosition(0) on the recycler view that the letter index already scrolls through getRecyclerView(). The watcher itself just calls applySearch with s.toString().

The early return is what makes blank text harmless. From an empty box, typing two spaces trims to "", which equals currentQuery, so the index stays visible and the adapter keeps its data. Typing " ab" now sends "ab". Adding a trailing space to get "ab " trims to "ab", so nothing is re-queried and the list does not flicker. Deleting back down to a single space trims to "", which differs from "a", so the full list and the index come back. That is the same as clearing the box today. The existing comment about search("") deciding what the full list looks like stays true, so I am keeping it in applySearch.

I also thought about leaving the raw text in place and only trimming the isSearch check. That would keep the index visible for spaces but still pass the untrimmed string to the view model, so " ab" and "ab" could still give different results. Trimming once and using the same value for both decisions is simpler and consistent. I also considered delaying the filter until typing pauses. I am leaving that out: the screen filters on every change today, and code that types into the box probably expects the list to follow at once.

For back, a private clearSearch() returns false when etSearch is empty. Otherwise it sets the text to "", hides the keyboard and returns true. Setting the text fires the watcher, which goes through applySearch and restores the full list and the index, so clearSearch never touches the adapter itself. The iv_back branch in onClick becomes "if not cleared, finish", and I am extending its comment, since the old one only explained why the screen handles back at all. An onBackPressed override applies the same rule and calls super only when there was nothing to clear. With "ab" typed, the first press now empties the box and shows every brand with the index, and the second press closes the screen as before.

One edge is a box holding only spaces. Its length is not zero, so the first back press clears it and is consumed even though the list does not visibly change. I think that is acceptable, because the user still sees the characters they typed disappear. Testing the trimmed text instead would leave stray spaces behind while the screen closed.

For the keyboard, a private hideKeyboard() gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the window token of etSearch, and clears focus. The editor action listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. Because the list already follows the text, the listener only hides the keyboard and returns true. Any other action returns false so default handling still applies. Which action the key actually sends depends on the imeOptions in the layout, probably either search or the default done, which is why both are accepted. The item click listener also calls hideKeyboard() before opening IrKeyActivity.

This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the listener interface and its callback parameter. etSearch already takes addTextChangedListener, so it is a TextView subclass and setOnEditorActionListener is available on it. The comment at the top of initView says afterTextChanged shows or hides the sort view, which will no longer be literally true, so I am rewording it to name applySearch.

The open method, the intent keys, initData and hasTitleBar stay as they are, so the brand type screen still launches this one the same way, and anything checking the launched component is unaffected. The one difference a caller can see is in what reaches viewModel.search: it now gets trimmed text and is not called again for text that trims to the current query. Restoring a saved query after recreation should still work. The restored text fires the watcher, and "ab" differs from the initial empty currentQuery, so it is applied.

A test should type two spaces and check that the index stays visible and the adapter keeps its data. It should type " ab" and check that the results equal search("ab"). With "ab" typed, a tap on iv_back should leave the activity running with an empty box, the index visible and the full list. A second tap should finish it. The system back key should behave the same way.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,9 @@
 
     private IrBrandAdapter mAdapter;
 
+    // Trimmed query the list currently shows; empty means the full list with the letter index.
+    private String currentQuery = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ir_brand;
@@ -61,14 +68,15 @@
 
     @Override
     public void initView() {
-        // Starts hidden; afterTextChanged shows or hides it, and getBrandList also receives this
-        // view.
+        // Starts hidden; applySearch shows or hides it whenever the query changes, and
+        // getBrandList also receives this view.
         binding.sortView.setVisibility(View.GONE);
 
         mAdapter = new IrBrandAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                hideKeyboard();
                 IrKeyActivity.open(view.getContext(), deviceBean, irDevType, mAdapter.getItem(position));
             }
         });
@@ -99,13 +107,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text makes isSearch false, which shows SortView again and loads
-                // search("") into the adapter. What the full list looks like after clearing
-                // therefore depends on what search returns for an empty string.
-                boolean isSearch = s.toString().length() > 0;
-                binding.sortView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
-                mAdapter.setSearch(isSearch);
-                mAdapter.setNewInstance(viewModel.search(s.toString()));
+                applySearch(s.toString());
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The list already follows the text, so the key only has to put the keyboard away.
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -116,8 +129,11 @@
 
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // The screen handles back itself because hasTitleBar returns false.
-            finish();
+            // The screen handles back itself because hasTitleBar returns false; an active search
+            // is cleared first and only a second press closes the screen.
+            if (!clearSearch()) {
+                finish();
+            }
         }
     }
 
@@ -126,4 +142,42 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void applySearch(String text) {
+        // Surrounding spaces never count, so a blank box is the same as an empty one and keeps
+        // the letter index. Clearing loads search("") into the adapter, so what the full list
+        // looks like after clearing depends on what search returns for an empty string.
+        String query = text.trim();
+        if (query.equals(currentQuery)) return;
+        currentQuery = query;
+
+        boolean isSearch = query.length() > 0;
+        binding.sortView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        mAdapter.setSearch(isSearch);
+        mAdapter.setNewInstance(viewModel.search(query));
+        binding.rvBrand.getRecyclerView().scrollToPosition(0);
+    }
+
+    private boolean clearSearch() {
+        if (binding.etSearch.length() == 0) return false;
+        // The text watcher brings back the full list and the letter index.
+        binding.etSearch.setText("");
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
+
 }
